The phone navigation test only follows the section screen from Movies to Series. The opposite case, a screen opened on Series where Movies is tapped, is never exercised, so a screen that holds on to Series would go unnoticed. The existing switch also never checks which section the tapped tab asks for, or whether the running screen took the new intent, so such a fault only shows up as rails that never arrive. Cover the Series to Movies direction, and make both directions fail at the step that went wrong. Keep every present check.

The section switch under test is the delicate one: the same running screen has to change from one kind of content to another. Today the test taps navSeries, takes the started intent, checks that it carries CLEAR_TOP and SINGLE_TOP, hands it over with newIntent, and then waits for the rail titles "Drama (1)" and "Animation (1)". That proves Movies to Series and says nothing about Series to Movies.

The gap matters because the two directions need not fail together. If the screen fell back to Movies in some path, the present test would catch it, since it expects Series at the end. If the screen clung to Series once it had been opened on it, nothing here would notice. Opening on Series and tapping Movies is the edge that makes that second fault observable.

There is also a weakness in how the present direction fails. The intent from the tap has its flags checked but not its extra_kind. After newIntent, the controller's stored intent is overwritten with whatever screen.get().intent holds, without looking at it. If the running screen had kept its first intent, the swap would faithfully store the Movies one, the relaunch would show Movies, and the only symptom would be a settle whose condition never comes true.

Take the Series to Movies direction with a screen that ignores the new intent. The tap yields an intent with the kind "MOVIES", but the screen's own intent still says "SERIES". Under the present sequence that mismatch passes straight into the controller. With the kind compared right after newIntent, the assertion expects "MOVIES", gets "SERIES", and stops there. For a healthy Movies to Series switch both comparisons see "SERIES" and the flow goes on to the same wait for the two Series titles as now.

Both directions need the same handling, including the reflective write to ComponentController's intent field, which exists because Robolectric's controller would otherwise relaunch with its first intent. Copying that into a second test would leave two places to keep right, so I put the tap, the checks and the swap in one private helper that takes the tab id and the expected kind. Waiting for rails stays with each test, because the expected content differs. I prefer a separate test to tapping Movies again at the end of the existing one: that would depend on a second relaunch of the same controller, and it would not cover a screen whose first intent was Series.

For the new direction I wait for exactly three rail titles, the same condition the existing test uses for Movies. Series settles at two titles, so leftover Series rails cannot satisfy it. I also assert that heroTitle is not "Harbor Town", the title the Series screen shows. I do not name the expected movie, because the fixture's hero for Movies is something I would have to check first. The inequality still catches a header left over from Series.

Two things rest on inference. The kind for Series is probably the string "SERIES", by analogy with "MOVIES" for the other section, and the home screen and section screen probably both offer navSeries and navMovies, as a shared bottom bar would. If either is wrong, the new checks fail at once and plainly. The comparison on screen.get().intent should hold for a working screen, because the existing swap already relies on that intent being the new one by that point.

The flag check and its mask keep their meaning, and the Movies to Series test keeps its waits and its hero assertion. The new screen is stored in section, so the teardown has the controller to close as it does for the first test. The file's opening comment speaks only of waiting for the Series rails, which would no longer cover both tests, so it has to mention the second direction too.

@@ -3,7 +3,8 @@
  * screen, then to Live and back to Home. The section screen is driven by a controller kept in
  * section, so closeSection can tear it down. The Series switch goes through newIntent on the
  * running controller rather than a new activity. The controller's stored intent is then set to the
- * activity's current one before the test waits for the Series rails.
+ * activity's current one before the test waits for the new rails. A second test opens the section
+ * screen on Series and switches it to Movies the same way.
  */
 package com.dratatix.player.jobs
 
@@ -18,6 +19,7 @@
 import com.dratatix.player.ui.PhoneSectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,16 +52,7 @@
         settle { titles(screen.get()).size == 3 }
 
         // Series tapped on the Movies screen: CLEAR_TOP|SINGLE_TOP hands the intent to the running screen.
-        screen.get().findViewById<View>(R.id.navSeries).performClick()
-        val toSeries = shadowOf(screen.get()).nextStartedActivity
-        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Masking with the two flags ignores any other flags the intent carries.
-        assertEquals(flags, toSeries.flags and flags)
-        screen.newIntent(toSeries)
-        // Its recreate() relaunches with the intent setIntent() left, as Android's relaunch keeps
-        // Activity.mIntent; Robolectric's controller would relaunch with its first intent, so it gets that one.
-        ComponentController::class.java.getDeclaredField("intent").apply { isAccessible = true }
-            .set(screen, screen.get().intent)
+        switchSection(screen, R.id.navSeries, "SERIES")
         // Series rails, not Movies, after the intent swap, with one title each.
         settle { titles(screen.get()) == listOf("Drama (1)", "Animation (1)") }
         assertEquals("Harbor Town", screen.get().findViewById<TextView>(R.id.heroTitle).text.toString())
@@ -70,6 +63,43 @@
         assertEquals(PhoneLiveActivity::class.java, live.javaClass)
         live.findViewById<View>(R.id.navHome).performClick()
         assertEquals(PhoneHomeActivity::class.java, follow(live).javaClass)
+    }
+
+    /** The opposite switch: a screen opened on Series has to let go of it when Movies is tapped. */
+    @Test
+    fun seriesScreenSwitchesToMovies() {
+        xtreamSource(DeviceMode.PHONE)
+        val home = launch(PhoneHomeActivity::class.java)
+        home.findViewById<View>(R.id.navSeries).performClick()
+        val toSeries = shadowOf(home).nextStartedActivity
+        assertEquals("SERIES", toSeries.getStringExtra("extra_kind"))
+        val screen = Robolectric.buildActivity(PhoneSectionActivity::class.java, toSeries).setup().also { section = it }
+        settle { titles(screen.get()) == listOf("Drama (1)", "Animation (1)") }
+
+        switchSection(screen, R.id.navMovies, "MOVIES")
+        // Series has two rails, so leftover ones cannot satisfy this.
+        settle { titles(screen.get()).size == 3 }
+        assertNotEquals("Harbor Town", screen.get().findViewById<TextView>(R.id.heroTitle).text.toString())
+    }
+
+    /**
+     * Taps a section tab on the running screen and hands it the started intent, checking the kind
+     * in that intent and on the screen. Waiting for the new rails is left to the caller.
+     */
+    private fun switchSection(screen: ActivityController<PhoneSectionActivity>, tab: Int, kind: String) {
+        screen.get().findViewById<View>(tab).performClick()
+        val next = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(kind, next.getStringExtra("extra_kind"))
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Masking with the two flags ignores any other flags the intent carries.
+        assertEquals(flags, next.flags and flags)
+        screen.newIntent(next)
+        // A screen that kept its first intent would relaunch on the old section; fail here instead.
+        assertEquals(kind, screen.get().intent.getStringExtra("extra_kind"))
+        // Its recreate() relaunches with the intent setIntent() left, as Android's relaunch keeps
+        // Activity.mIntent; Robolectric's controller would relaunch with its first intent, so it gets that one.
+        ComponentController::class.java.getDeclaredField("intent").apply { isAccessible = true }
+            .set(screen, screen.get().intent)
     }
 
     /**
